The activity guide page is hard to diagnose from its log. The only message about loading the introduction data is a bare entry count, written when at least one entry comes back. A failed request, a null response and an empty one all leave the page unfilled without a word, and a short or partly empty response skips sections silently. Please make the log show when the load starts, how it ends and after how long, and for each section whether it was filled, and if not, why. What the user sees must not change.

The load has several ways to end, and the log distinguishes almost none of them. The fault callback receives a code and a message and has an empty body, so both are dropped. The success callback writes one line, beanList= plus the size, and that line sits inside the check for a non-null, non-empty list. When the page shows no guide text, the log therefore offers nothing to work from.

The silence covers three different situations. A request that fails, a response whose list is null and a response whose list has no entries all look identical from outside: no text and no message. The first points to the network or the server's error path, the other two to the data behind the page. Whoever investigates needs to know which of them happened before anything else, and today they have to attach a debugger to find out.

A second gap lies deeper in the success path. Each section has its own size check, and each content block has its own guard, but none of these conditions has an else branch. With two entries the third section is skipped; with an entry whose content list is empty, the text under the heading is skipped. The single count line cannot explain the latter at all, because the count looks perfectly healthy.

I start by marking the beginning. introduce() takes a System.nanoTime() reading and logs that the request has started. That gives every later line something to pair with: a start with no ending means the callback never ran, which is a finding in its own right. I choose nanoTime over the wall clock because a wait measured across a clock adjustment on the device can come out negative or absurdly long, and a misleading duration is worse than none.

The response line moves in front of the null and size check, so it is written for every successful callback. It carries the elapsed milliseconds, the entry count and the value of isAdded(). I keep the beanList= token inside it, so anyone who searches the log for that text still finds it, though the line around it is longer. The count is spelled as the word null when the list itself is null, which keeps that case apart from a size of zero.

I include isAdded() because the request is asynchronous and its result is delivered later on the main thread. The user may have left the page by then. I do not change what happens in that situation; I only record it. If something goes wrong while the views are being filled, the response line has already been written and tells whether the fragment was still attached to its activity at that moment.

Take a null list as the first example. Under the present lines the condition is false, the body is skipped and the log stays empty. Under the new lines the log has the start line and then, for a wait of 230 milliseconds on an attached fragment, "response after 230 ms, beanList=null, isAdded=true". The condition is still false afterwards, so no section is touched, exactly as before. An empty list gives the same line with beanList=0.

For the second example, suppose two entries arrive, the first complete and the second with an empty content list. Today the log says beanList=2 and nothing more. With the new lines it also says that section 1 is filled, that section 2 is heading only with rows kept=0 on a first load and content=empty, and that section 3 is untouched because there is no entry in the response. That is the whole story of the page in a few lines.

I write these messages inside the branches that make the decisions rather than working out the outcome separately after the sections are handled. A separate summary would have to repeat every size check and null guard, and the two copies would drift apart as soon as somebody adjusted one. With the message next to the setText call or in the matching else branch, it cannot claim something the code did not do. The cost is some extra nesting, which I accept.

The second section needs slightly more than the others, because its content goes into a list. On the filled path I log the size of mList after the rows are replaced. On the other path the list is not cleared, so I log how many rows it keeps. That number matters: "heading only" with zero rows is an empty list on screen, while a non-zero count would mean older rows are standing under a fresh heading.

What an entry contains is described in one helper, describeEntry, shared by all three sections. It gives the title and then says whether the content is null, empty, or a number of items with a count of null ones and the state of the first. The state of the first item is there because sections one and three refuse to read a title from a null first item, so a non-empty list can still lead to "heading only". The count of nulls serves the second section, which passes its items to the adapter unfiltered.

I deliberately leave the titles of the content items out of the log. They are the body text of the page, probably long, and repeating them would bury the few facts that matter. The entry's own title is a heading and helps to recognise which entry landed in which section, so that one stays in. If it is null, the message shows the word null, which explains a blank heading without a further branch.

All lines go through logIntroduce, which puts one fixed prefix in front and hands the text to CfLog.i, the call already used here. I stay with that level even for the fault, since it is the one whose form I know from this code; whether CfLog has an error level that suits better still has to be checked. The fault line carries the code, the message, the elapsed time and isAdded(). A null message is harmless in string concatenation. I show nothing to the user on failure, because that would be a change of behaviour rather than of diagnostics.

Callers are unaffected: the history activity creates the fragment through newInstance with a string, and that path is not involved. A test should feed the success callback a null list, an empty list, a two-entry list whose second entry has empty content, and a full list whose third entry starts with a null item, then check both the messages and the unchanged view texts. It should also drive the fault callback once and confirm that the code and message reach the log while the views stay as they were.

@@ -98,15 +98,22 @@
     }
 
     private void introduce() {
+        // nanoTime never runs backwards, so a clock change on the device cannot distort the wait.
+        final long startedAt = System.nanoTime();
+        logIntroduce("request started");
         RetrofitServiceManager.getInstance().create(Game28Server.class).introduce()
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<IntroduceBean>>() {
                     @Override
                     public void onSuccess(List<IntroduceBean> albumInfoBean) {
+                        // Logged ahead of the check below, so that a null or empty list leaves a
+                        // trace as well.
+                        logIntroduce("response after " + elapsedMs(startedAt) + " ms"
+                                + ", beanList=" + (albumInfoBean == null ? "null" : String.valueOf(albumInfoBean.size()))
+                                + ", isAdded=" + isAdded());
                         // A null or empty response leaves every section untouched.
                         if (albumInfoBean != null && albumInfoBean.size() > 0) {
-                            CfLog.i("beanList=" + albumInfoBean.size());
                             if (albumInfoBean.size() > 0) {
                                 // Each section has its own size check, so a short response fills
                                 // only the leading sections. With two entries, n11, n12, n21 and
@@ -118,7 +125,14 @@
                                     // section; any further content items are ignored.
                                     if (introduceBean.getContent() != null && introduceBean.getContent().size() > 0 && introduceBean.getContent().get(0) != null) {
                                         mViewDataBind.n12.setText(introduceBean.getContent().get(0).getTitle());
+                                        logIntroduce("section 1 filled, " + describeEntry(introduceBean));
+                                    } else {
+                                        // The heading is already set; only n12 keeps what it
+                                        // showed.
+                                        logIntroduce("section 1 heading only, " + describeEntry(introduceBean));
                                     }
+                                } else {
+                                    logIntroduce("section 1 untouched, entry is null");
                                 }
                             }
                             if (albumInfoBean.size() > 1) {
@@ -133,8 +147,19 @@
                                         mList.clear();
                                         mList.addAll(introduceBean.getContent());
                                         mianFeiAdapter.notifyDataSetChanged();
+                                        logIntroduce("section 2 filled, rows=" + mList.size()
+                                                + ", " + describeEntry(introduceBean));
+                                    } else {
+                                        // The list is not cleared on this path, so the row count
+                                        // tells what still stands under the new heading.
+                                        logIntroduce("section 2 heading only, rows kept=" + mList.size()
+                                                + ", " + describeEntry(introduceBean));
                                     }
+                                } else {
+                                    logIntroduce("section 2 untouched, entry is null");
                                 }
+                            } else {
+                                logIntroduce("section 2 untouched, no entry in the response");
                             }
                             if (albumInfoBean.size() > 2) {
                                 IntroduceBean introduceBean = albumInfoBean.get(2);
@@ -146,8 +171,16 @@
                                     // its title is read.
                                     if (introduceBean.getContent() != null && introduceBean.getContent().size() > 0 && introduceBean.getContent().get(0) != null) {
                                         mViewDataBind.n32.setText(introduceBean.getContent().get(0).getTitle());
+                                        logIntroduce("section 3 filled, " + describeEntry(introduceBean));
+                                    } else {
+                                        // As in the first section, only n32 keeps what it showed.
+                                        logIntroduce("section 3 heading only, " + describeEntry(introduceBean));
                                     }
+                                } else {
+                                    logIntroduce("section 3 untouched, entry is null");
                                 }
+                            } else {
+                                logIntroduce("section 3 untouched, no entry in the response");
                             }
 
                         }
@@ -155,12 +188,56 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-
+                        // The page keeps what it showed; the log is the only sign of the failure.
+                        logIntroduce("failed after " + elapsedMs(startedAt) + " ms"
+                                + ", code=" + code
+                                + ", msg=" + msg
+                                + ", isAdded=" + isAdded());
                     }
                 }));
 
 
     }
 
+    /**
+     * Writes one line about loading the introduction data. The fixed prefix lets all lines of a
+     * load be filtered out of the log together.
+     */
+    private static void logIntroduce(String message) {
+        CfLog.i("HisFragment1 introduce: " + message);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Sums up a non-null entry for the log: its title and the state of its content list. The
+     * titles of the content items are left out, as they are the body text of the page.
+     */
+    private static String describeEntry(IntroduceBean entry) {
+        List<?> content = entry.getContent();
+        String items;
+        if (content == null) {
+            items = "null";
+        } else if (content.isEmpty()) {
+            items = "empty";
+        } else {
+            int nullItems = 0;
+            for (Object item : content) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            // The first item is named separately because sections one and three depend on it.
+            items = content.size() + " items (" + nullItems + " null, first "
+                    + (content.get(0) == null ? "null" : "present") + ")";
+        }
+        return "title=" + entry.getTitle() + ", content=" + items;
+    }
+
 
 }
